The reCAPTCHA loading dialog closes only when a token arrives. If the check never reports one, for example because the network stalls, back presses and outside taps do nothing, and the user is stuck behind a spinner with no way back to the screen.

Once a check has been open for fifteen seconds, the user should be able to cancel the dialog. Until then it must stay as locked as today. The host should be able to learn that the user left without a token, but hosts that do not care must keep working unchanged. A token that arrives after the user has left must not reach the host.

The only way out of this dialog today is the `onTokenReceived` callback in `Screen`, which calls `dismiss()` and then posts a `TokenReceivedEffect` to the host. `onCreateDialog` calls `setCancelable(false)` on the dialog and also clears the fragment's `isCancelable`, and the comment there states the intent: back presses and outside taps cannot close the check. `onEffect` is empty, so an effect that signalled a failure would not close the dialog either. A check that never produces a token therefore leaves the user facing a loading dialog until the process or the activity goes away.

The lock itself is reasonable for a check that takes a moment, because a stray tap should not abort it. The problem is that the lock has no end. I want to keep it for a fixed time and then lift it, so that an ordinary check behaves as it does now and only a stalled one gains an exit.

One alternative is to close the dialog automatically when the time is up. I prefer not to, because a slow connection may still deliver a token at twenty seconds, and closing by force would throw away a check that was about to succeed. Letting the user decide keeps the slow success possible. Another alternative is to react to an error in `onEffect`, but that only helps if the view model actually emits one, and a stalled request may emit nothing. A time limit does not depend on what the content reports.

For the timing I store a deadline, `leaveAllowedAt`, when the dialog is created, and use a main-thread `Handler` to run a `Runnable` that sets `isCancelable` to true. Setting the property on the fragment is enough, because `DialogFragment` forwards it to its dialog once that dialog exists. The callback is scheduled in `onStart` with `postAtTime` and removed in `onStop`, so nothing stays queued for a dialog that is no longer started. Because the deadline is absolute, going to the background does not restart the wait: if it passes meanwhile, the callback runs as soon as the dialog is started again. After a configuration change a new dialog is created and gets a fresh fifteen seconds, which suits a check that probably starts over too.

Take a check that never answers, with a back press at 20 seconds. Under the present lines `isCancelable` is still false, so the press is ignored, and so is every later one. Under the new lines the callback has set `isCancelable` to true at 15 seconds, so the press cancels the dialog, `onCancel` runs and the host is told. A back press at 10 seconds is ignored in both cases, and a token at 4 seconds closes the dialog and reaches the host exactly as before.

The host needs to hear about the cancellation, otherwise it may keep waiting for a token. I cannot assume that an existing effect type means this, so I put the callback on `OnActionListener`, which is an empty interface today and is already the type of `listener`. The new `onRecaptchaCanceled` has a default body that does nothing, so Kotlin hosts compile and behave as they do now. If a host is written in Java, it still has to be checked whether the build generates real default methods for interfaces.

Making the dialog cancelable opens a case that could not arise before: the content may report a token after the user has left. Calling `dismiss()` on a dialog fragment that has already been dismissed does nothing, but the host would still receive a token for an action it was just told had been abandoned. `onCancel` therefore sets `canceled`, and the token callback does nothing once that flag is set. The normal path does not touch the flag, because `dismiss()` does not trigger `onCancel`, so a successful check never reports a cancellation as well.

One limit remains: nothing on screen tells the user that the dialog can now be closed. A visible hint would need new text and a change to the content composable, so I leave it out. Pressing back is what a stuck user tries anyway. The comments that call the dialog non-cancelable also have to mention the deadline, or they would be wrong.

A test should use a host that records both callbacks and should control the main looper's clock. It should pin down that back is ignored before the deadline, that it cancels and notifies the host once after it, and that a token sent after the cancellation is not posted. It should also cover a token that arrives after the deadline while the dialog is still open, which must be delivered, and a stop and restart that spans the deadline, after which the dialog must be cancelable.

@@ -3,13 +3,18 @@
  * loading dialog. In onAttach the host, either the parent fragment or the activity, is kept as the
  * listener. When the content reports a token, the dialog closes and hands the token to that host
  * as a TokenReceivedEffect. The view model is built lazily from the app component's providers.
+ * The dialog turns cancelable after LEAVE_DELAY_MS, and canceling it is reported to the host.
  */
 package io.mbc.presentation.ui.recaptcha
 
 import actions.TokenReceivedEffect
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import captcha.RecaptchaContent
 import com.brarono.mostbetcash.R
@@ -24,13 +29,18 @@
 import verification.RecaptchaViewModel
 
 /**
- * Non-cancelable loading dialog that hosts the reCAPTCHA flow for the requested action.
+ * Loading dialog that hosts the reCAPTCHA flow for the requested action. It cannot be canceled
+ * until the check has been open for [LEAVE_DELAY_MS].
  */
 class RecaptchaDialog : BaseComposeDialog<RecaptchaUiState, RecaptchaEffect>(
     RecaptchaDialogConfig.DEFAULT
 ) {
 
     private lateinit var listener: OnActionListener
+    private var canceled = false
+    private var leaveAllowedAt = 0L
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val allowLeaving = Runnable { isCancelable = true }
 
     @Composable
     override fun Screen() {
@@ -38,8 +48,11 @@
         // A missing ACTION argument is passed on as an empty string.
         val action = requireArguments().getString(ACTION).orEmpty()
         RecaptchaContent(viewModel = screenViewModel, action = action, onTokenReceived = { token ->
-            dismiss()
-            (listener as RecaptchaActionHandler).post(TokenReceivedEffect(token))
+            // A token that arrives after the user has left must not reach the host.
+            if (!canceled) {
+                dismiss()
+                (listener as RecaptchaActionHandler).post(TokenReceivedEffect(token))
+            }
         })
     }
 
@@ -55,9 +68,27 @@
         return b0_2(requireContext(), R.style.AppTheme_Dialog_Loading).apply {
             setCancelable(false)
             // Both the dialog and the fragment flag are cleared, so back presses and outside taps
-            // cannot close the check.
+            // cannot close the check before leaveAllowedAt.
             this@RecaptchaDialog.isCancelable = false
+            leaveAllowedAt = SystemClock.uptimeMillis() + LEAVE_DELAY_MS
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed while the dialog was stopped takes effect right away.
+        leaveHandler.postAtTime(allowLeaving, leaveAllowedAt)
+    }
+
+    override fun onStop() {
+        leaveHandler.removeCallbacks(allowLeaving)
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+        listener.onRecaptchaCanceled()
     }
 
     override fun onEffect(effect: RecaptchaEffect) {
@@ -72,9 +103,15 @@
         )
     }
 
-    interface OnActionListener
+    interface OnActionListener {
+        /** Called when the user leaves a check that has not delivered a token. */
+        fun onRecaptchaCanceled() = Unit
+    }
 
     companion object {
         const val ACTION = "action"
+
+        // How long a check stays locked before the user may cancel it.
+        private const val LEAVE_DELAY_MS = 15_000L
     }
 }
